The full-screen picture viewer loses track of which page it is on. The date label keeps showing the opening image's date while the user swipes. After a rotation or other recreation, the viewer jumps back to the page it was launched on, because the start index lives in a static field shared by every instance. A start index past the end of the list crashes the screen while the header is being filled.

The counter and date should always describe the page on screen. A recreated viewer should reopen on the page the user left. An out-of-range start index should open the nearest valid image.

Today the opening page comes from a static field, `currentPosition`. `startForResult` writes it right after starting the activity, and `setupViews` reads it three times. First it passes it to `viewpager.setCurrentItem`. Then it uses it to write the counter text and to look up `images.get(currentPosition)` for the date label. The page-change listener only rewrites `count` in `onPageSelected`, so `time` is filled once and never touched again.

Walking through an example shows the problems. Take a list of five images opened at index 1. The header reads "2/5" with the date of image 1. If the user swipes to index 3, the counter becomes "4/5" but the date is still image 1's, so the header contradicts itself. If the device is rotated at that moment, the activity is rebuilt. The static field still holds 1, so the viewer snaps back to the second image and the user's place is lost. Now take an index of 5 with the same five images. `setCurrentItem(5)` is clamped inside the pager, but the counter reads "6/5", and `images.get(5)` throws an IndexOutOfBoundsException before the date is set.

There is a further wrinkle in `onDestroy`. It builds a result intent and calls `finish()` unconditionally. A configuration change also runs `onDestroy` on the old instance, so this fires during a rotation too. That probably ends the screen instead of letting it come back, and at the least it answers the caller while the user is still browsing. Any attempt to keep the page across recreation has to stop `onDestroy` from treating a configuration change as leaving.

So the purpose is one thing: the viewer's idea of "the current page" should have a single, per-instance source, and everything that displays or restores the page should follow it. I will resolve the opening index once, in `initData`, into an instance field `startPosition`. `setupViews` will then work from that field rather than the static one.

Where the value comes from matters. The static field is the obvious candidate to keep, but it is exactly what is shared between instances and survives recreation with stale content. Instead, `startForResult` will also put the index into the intent under a new `"position"` key. The intent is per-instance and is redelivered on recreation, so it is the right home. The static assignment stays in place so nothing else that might read it changes behaviour. It becomes the last fallback, used only when the intent has no index, for example if the activity is started some other way.

The launch intent alone cannot remember where the user swiped to. For that I add `onSaveInstanceState`, storing `viewpager.getCurrentItem()` under a state key. In `onCreate` I read it back into `restoredPosition`. I read it before calling `super.onCreate`, because the base class probably builds the views from there through `initViews` and `initDatas`. `initData` has to know the page to reopen on by the time it runs. The resolution order is: the saved page when `restoredPosition` is zero or more, otherwise the intent's `"position"` extra with the static field as its default. The result is clamped into zero through `images.size() - 1`.

The clamp is why the crash case becomes harmless. With five images and an index of 5, the resolver returns 4, the pager opens the last image, and the header reads "5/5" with image 4's date. A negative index opens the first image. Resolution runs only after `images.addAll(list)` and after the empty-list check that returns early. `images.size()` is therefore at least one, and the upper bound is never negative.

For the header, I move the counter and date writing into one private method, `showPage(int position)`. Both `onPageSelected` and the end of `setupViews` call it. That removes the duplicated counter text, and it makes the date follow the page. The counter format stays exactly as before: `position+1+"/"+images.size()`, with the integer sum taken before the string join. The date pattern also stays "yyyy/MM/dd". The method ignores positions outside the list as a plain bounds check, so a stray callback cannot reintroduce the IndexOutOfBoundsException.

`setCurrentItem` may or may not fire `onPageSelected` for the opening page. It does not when the pager is already on that item, which is the case for index 0. Calling `showPage(startPosition)` directly afterwards therefore still matters. When both happen, they write the same text twice, which is harmless.

For `onDestroy`, I return early when `isChangingConfigurations()` is true, and leave everything else as it is. A real exit still sets `"result"` to the pager's current item with RESULT_OK and calls `finish()`, just as before. The back key and the back view are untouched; they already report `viewpager.getCurrentItem()`. Both callers that start this screen go through `startForResult` with the same four arguments and still read `"result"`. Their side does not change at all; they simply get a correct index after a rotation instead of losing the screen.

Some things stay as they are on purpose: the top bar's hidden start state, its touch-consuming listener, the two-second hide thread and the handler. They do not concern which page is current. I also keep the static field and its name rather than deleting it. The class header comment and the comment on `currentPosition` describe the old flow, so both need rewording to say that the index travels in the intent, that the header follows the page, and that `onDestroy` skips configuration changes.

A test should pin down several cases. The date label changes when the pager moves from one image to another with different creation times. Recreating the activity while on page 3 of 5 reopens on page 3 with "4/5". An index of 5 for five images opens on "5/5" without throwing. The `"result"` extra after pressing back still equals the page on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a chosen index, with a page
- * counter and a date. startForResult puts the list in the intent under "data" and stores the start
- * index in a static field. On creation, initData reads the list, inflates one page layout per
- * image and builds the adapter, and setupViews then attaches the adapter and fills the counter and
- * date. A tap on a photo reveals the top bar, and a background thread hides it again two seconds
- * later through the handler. The back key, the back view and onDestroy each set the current page
- * index under "result" with RESULT_OK.
+ * counter and a date. startForResult puts the list in the intent under "data" and the start index
+ * under "position", and still stores the index in a static field as a last fallback. On creation,
+ * initData reads the list, resolves the opening page (a page saved before recreation wins over the
+ * launch index, and the result is clamped into the list), inflates one page layout per image and
+ * builds the adapter. setupViews then attaches the adapter, and the counter and the date follow the
+ * page on screen. A tap on a photo reveals the top bar, and a background thread hides it again two
+ * seconds later through the handler. The back key, the back view and onDestroy (except during a
+ * configuration change) each set the current page index under "result" with RESULT_OK.
  */
 package cn.bridaren.shuidi.ui.recordDetail;
 
@@ -60,16 +62,35 @@
     private List<RelativeLayout> layouts = new ArrayList<>();
     private List<ImageInfo> images = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance: startForResult writes it, and setupViews reads it
-     * as the opening page.
+     * Static, so it is shared by every instance: startForResult writes it. It is only the last
+     * fallback for the opening page, used when neither a saved state nor the intent carries one.
      */
     private static int currentPosition=0;
+    /**
+     * Key of the opening index in the launch intent, written by startForResult next to "data".
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the page on screen in the saved instance state, so a recreated activity reopens on it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page index restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * The page this instance opens on, resolved by initData and always a valid index into images.
+     */
+    private int startPosition = 0;
 
     public static void startForResult(Activity activity, List<ImageInfo> images, int position, int kPhotoGroupBrowserActivity_request_code_photo) {
         Intent intent = new Intent(activity, PictureGroupDetailFullScreenActivty.class);
         // The cast needs a Serializable list implementation such as ArrayList, otherwise it throws
         // ClassCastException; initData casts the extra back to a list.
         intent.putExtra("data", (Serializable) images);
+        // The opening index travels with the intent, so each instance reads its own value and a
+        // recreated activity still finds it.
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, kPhotoGroupBrowserActivity_request_code_photo);
         currentPosition = position;
     }
@@ -120,10 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, and the integer sum is taken before the string join:
-                // selecting position 2 of 5 images gives 2+1=3, shown as "3/5".
-                count.setText(position+1+"/"+images.size());
-
+                // Both the counter and the date follow the page that is now on screen.
+                showPage(position);
             }
 
         });
@@ -151,13 +170,23 @@
             }
 
         });
-        viewpager.setCurrentItem(currentPosition);
-        // This is the same counter text as onPageSelected, written here for the opening page:
-        // index 0 of 4 images gives "1/4".
-        count.setText(currentPosition+1+"/"+images.size());
-        // The date comes from the opening image in year/month/day form; page changes update only
-        // the counter, not this label.
-        String time1 = TimeUtil.formatDate(images.get(currentPosition).getCreateTime(), "yyyy/MM/dd");
+        viewpager.setCurrentItem(startPosition);
+        // setCurrentItem fires onPageSelected only when the page actually changes, which it does
+        // not for index 0, so the opening page is written here directly.
+        showPage(startPosition);
+    }
+
+    /**
+     * Fills the counter and the date for the page at position. position is zero-based, and the
+     * integer sum is taken before the string join: position 2 of 5 images gives "3/5". The date
+     * comes from that image in year/month/day form.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        count.setText(position+1+"/"+images.size());
+        String time1 = TimeUtil.formatDate(images.get(position).getCreateTime(), "yyyy/MM/dd");
         time.setText(time1);
     }
 
@@ -192,6 +221,8 @@
             return;
         }
         images.addAll(list);
+        // images is not empty here, so the resolved index is always valid.
+        startPosition = resolveStartPosition();
         for (int i=0;i<images.size();i++){
             // Inflated with a null parent, so the layout params on the root of the item layout are
             // not applied at this point.
@@ -200,6 +231,27 @@
         }
         // Glide.with(this) ties the image requests to this activity's lifecycle.
         adapter= new PhotoPagerAdapter(images,layouts,Glide.with(this));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation wins, then the index from the
+     * launch intent, then the static field. The result is clamped into the bounds of images, so an
+     * index past the end opens the last image and a negative one opens the first.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > images.size() - 1) {
+            position = images.size() - 1;
+        }
+        return position;
     }
 
 
@@ -215,12 +267,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views through initViews and
+        // initDatas, so initData already knows the page to reopen on.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, so a recreated activity opens where the user left off.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it, so it must neither
+        // finish nor answer the caller then; the new instance reopens on the saved page.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Sets the same "result" extra as the back paths, carrying the page index held by the
         // pager.
         Intent intent = new Intent();
